The velocity range for flings comes only from what the platform reports for the input device. A screen that wants slow wheel turns to scroll without flinging, or wants flings to be gentler, has no way to say so. Let the owner of a tracker ask for a higher minimum and a lower maximum at any time, and go back to the platform range later. A request may only narrow the platform range, and an impossible range is rejected. Changing it must not by itself stop a running fling, and trackers that request nothing behave as today.

The range a fling has to fit sits in a two-element array, thresholds, with the minimum at index 0 and the maximum at index 1. It starts as Integer.MAX_VALUE and 0, and the comment in refreshThresholds says it is cached per combination of source, device id and pointer index. Those values come from ViewConfiguration, so they describe the hardware and the platform's taste. They do not describe the view that is scrolling.

In onMotion the array is used in three ways. A minimum of Integer.MAX_VALUE means that nothing can qualify, and the velocity tracker is recycled. Otherwise a scaled velocity whose absolute value is below the minimum returns early, and anything else is clamped between minus the maximum and the maximum before startFling gets it. None of these steps asks the owner of the tracker for an opinion, and that is the gap I want to close.

What I want is a pair of requested limits that the owner can set and clear. The effective minimum is the larger of the platform minimum and the requested one, and the effective maximum is the smaller of the two maxima. With a requested minimum of 0 and a requested maximum of Integer.MAX_VALUE, those formulas leave any ordinary platform range untouched. I use these two values as defaults, so a tracker that never receives a request makes the same decisions as now.

Take a platform range of 50 to 8000. A scaled velocity of 300 passes the slow check today and startFling receives 300. With requested limits of 500 and 4000, the effective minimum is 500, so 300 returns early and no fling starts. A scaled velocity of -12000 gives -8000 today, and gives -4000 under the same request. A velocity of 2000 is inside both ranges and reaches the target as 2000 either way.

I considered letting a request replace the platform values outright. That would allow a lower minimum than the device reports, and worse, it would override the Integer.MAX_VALUE case, where the platform says that this input should not fling at all. Narrowing keeps that signal intact, because the larger of Integer.MAX_VALUE and any requested minimum is still Integer.MAX_VALUE.

Another route is to write the narrowed values into the thresholds array itself. The platform numbers would then be lost, so clearing a request would need a recomputation. The natural way to force one is to invalidate the cached source or device, but a true result from refreshThresholds tells onMotion that the input context changed, and then a running fling is stopped. A settings change is not a new device, so I keep the array as the platform's own and combine the two on each event. That costs one Math.max and one Math.min.

A request therefore takes effect with the next motion event. It neither stops a fling that is already running nor changes its speed. I state this in the documentation of the setter, since an owner could otherwise expect an immediate effect. The stopFling call in onMotion stands ahead of the slow check and does not look at the minimum, so a raised minimum does not take away the ability of an event to stop a fling.

Validation belongs in the setter, where the mistake is made. A negative minimum has no meaning against an absolute value. A maximum of zero would let the clamp turn every accepted velocity into a fling with no speed, so the maximum has to be positive. A maximum below the minimum is a contradiction as well. All of these raise IllegalArgumentException with the offending numbers in the message, and the check comes before either field is assigned, so a rejected call leaves the earlier request in force.

One combination cannot be rejected up front: a requested minimum above the platform maximum, because the platform range depends on the device that sends the next event. With a platform range of 50 to 8000 and a request of 10000 to 12000, a scaled velocity of 9000 is too slow, while 11000 qualifies and is clamped to 8000. I accept that. The minimum decides whether a movement becomes a fling and the maximum decides how fast it may be, and the present lines already apply them in that order.

A requested minimum of Integer.MAX_VALUE, which forces the maximum to the same value, falls into the existing branch that drops the tracker. This gives the owner a way to switch flings off without a separate flag. The check must therefore look at the effective minimum and not at the array, and its comment should say that either side can cause it. After the request is cleared, computeVelocity obtains a new tracker because the field is null, so samples from before the pause are not mixed in.

The stored velocity needs no new treatment. An event that is too slow under a requested minimum leaves it unchanged, exactly as one below the platform minimum does now. When a fling does start, the clamped value is stored with its sign, and a positive maximum cannot flip that sign. Since the documentation of that field says only the sign is read, a lower cap does not disturb the detection of a reversal.

The package-private constructor takes both calculators, so a test can probably supply a fixed range of 50 and 8000 and hand in velocities directly. I would pin 300 and -12000 with and without the 500 to 4000 request, and the exact boundary: 500 must fling, because the comparison is strict. Further cases are a request made between two events from the same device, which must not cause a stop on its own, a return to 8000 after clearing, a platform minimum of Integer.MAX_VALUE that stays closed under any request, and a rejected range that leaves the previous limits working.

@@ -13,8 +13,13 @@
    private int lastPointerIndex = -1;
    private int lastSource = -1;
    private int lastDeviceId = -1;
-   // [0] = minimum fling velocity, [1] = maximum fling velocity
+   // [0] = minimum fling velocity, [1] = maximum fling velocity, both as the platform reports them;
+   // the requested limits below are never written into this array.
    private final int[] thresholds = new int[]{Integer.MAX_VALUE, 0};
+   // Limits asked for by the owner of this tracker. They can only narrow the platform range, so
+   // these defaults leave it as it is.
+   private int requestedMinimum = 0;
+   private int requestedMaximum = Integer.MAX_VALUE;
    /**
     * Last velocity passed to startFling, or 0 when the target refused it; only its sign is read,
     * to detect a reversal.
@@ -39,6 +44,42 @@
       this.velocityCalculator = velocityCalculator;
    }
 
+   /**
+    * Narrows the range of velocities that can fling. Both limits apply to the scaled velocity, the
+    * one that is handed to the target, and count for either direction.
+    *
+    * <p>The minimum decides whether a movement becomes a fling, the maximum how fast that fling may
+    * be. The platform range still holds: a minimum below it or a maximum above it has no effect. A
+    * minimum of Integer.MAX_VALUE turns flings off.
+    *
+    * <p>The limits are used from the next motion event on. A fling that is already running is
+    * neither stopped nor slowed down by this call.
+    *
+    * @throws IllegalArgumentException if minimum is negative, or if maximum is not positive or is
+    *     smaller than minimum
+    */
+   public void setVelocityLimits(int minimum, int maximum) {
+      if (minimum < 0) {
+         throw new IllegalArgumentException("Negative minimum fling velocity: " + minimum);
+      }
+
+      if (maximum <= 0 || maximum < minimum) {
+         throw new IllegalArgumentException("Invalid fling velocity range: " + minimum + " to " + maximum);
+      }
+
+      this.requestedMinimum = minimum;
+      this.requestedMaximum = maximum;
+   }
+
+   /**
+    * Drops the limits set by setVelocityLimits, so that the platform range alone applies again from
+    * the next motion event on.
+    */
+   public void clearVelocityLimits() {
+      this.requestedMinimum = 0;
+      this.requestedMaximum = Integer.MAX_VALUE;
+   }
+
    private static void computeThresholds(Context context, int[] limits, MotionEvent event, int pointerIndex) {
       ViewConfiguration configuration = ViewConfiguration.get(context);
       int deviceId = event.getDeviceId();
@@ -59,6 +100,8 @@
       int deviceId = event.getDeviceId();
       // Thresholds are cached per combination of source, device id and pointer index; returning
       // true tells onMotion the input context changed, so any running fling is stopped.
+      // Requested limits are not part of that context: they are combined with the cached values on
+      // every event, and changing them must not stop a fling.
       if (this.lastSource == source && this.lastDeviceId == deviceId && this.lastPointerIndex == pointerIndex) {
          return false;
       } else {
@@ -68,6 +111,17 @@
          this.lastPointerIndex = pointerIndex;
          return true;
       }
+   }
+
+   // The stricter of the platform minimum and the requested one. A platform minimum of
+   // Integer.MAX_VALUE always wins, so a request cannot enable flings the platform rules out.
+   private int effectiveMinimum() {
+      return Math.max(this.thresholds[0], this.requestedMinimum);
+   }
+
+   // The stricter of the platform maximum and the requested one.
+   private int effectiveMaximum() {
+      return Math.min(this.thresholds[1], this.requestedMaximum);
    }
 
    private float computeVelocity(MotionEvent event, int pointerIndex) {
@@ -80,9 +134,11 @@
 
    public void onMotion(MotionEvent event, int pointerIndex) {
       boolean changed = this.refreshThresholds(event, pointerIndex);
-      // A minimum of Integer.MAX_VALUE means no velocity can qualify, so the tracker is recycled
-      // and dropped; computeVelocity obtains a fresh one if a later event needs it.
-      if (this.thresholds[0] == Integer.MAX_VALUE) {
+      int minimum = this.effectiveMinimum();
+      // A minimum of Integer.MAX_VALUE, whether reported by the platform or requested, means no
+      // velocity can qualify, so the tracker is recycled and dropped; computeVelocity obtains a
+      // fresh one if a later event needs it.
+      if (minimum == Integer.MAX_VALUE) {
          VelocityTracker tracker = this.velocityTracker;
          if (tracker != null) {
             tracker.recycle();
@@ -98,13 +154,15 @@
             this.config.stopFling();
          }
 
-         // Too slow to fling: the stored velocity is left unchanged.
-         if (Math.abs(scaledVelocity) < (float)this.thresholds[0]) {
+         // Too slow to fling, by the platform or the requested minimum: the stored velocity is left
+         // unchanged.
+         if (Math.abs(scaledVelocity) < (float)minimum) {
             return;
          }
 
+         int maximum = this.effectiveMaximum();
          // Clamps to the range from -max to max; e.g. max 8000 and scaled -12000 gives -8000.
-         float clamped = Math.max((float)(-this.thresholds[1]), Math.min(scaledVelocity, (float)this.thresholds[1]));
+         float clamped = Math.max((float)(-maximum), Math.min(scaledVelocity, (float)maximum));
          if (!this.config.startFling(clamped)) {
             clamped = 0.0F;
          }
